A value can name its parent value only as a hand-built "pid-vid" string. Callers who hold the parent's ids or the parent object must build that string themselves. getParentPropertyValue always returns null, even when the parent object was at hand. There is also no direct way to ask whether a value has a parent at all, or whether a given value is its parent.

I want three things:
- a parent can be given as its two ids or as the parent object;
- the object comes back from getParentPropertyValue;
- both questions can be answered on the value itself.

Parsing and the existing string setter must keep working as before.

Today the only way in is setParentPidVid, which takes the string as given. getPidOrVid splits it on "-" and returns the ids. It returns 0 for both when the value is outside the public group, when the string is null or empty, or when the string does not split into exactly two parts, and it returns 0 for any part that is zero or negative. Its comment says the parent is exposed only through the two id getters.

That leaves callers to join two halves themselves. Someone who holds a parent value object has to call setParentPidVid(parent.getOwnPidVid()). Once the parent is stored, it can never be reached as an object again. Someone who holds two ids has to concatenate them with a dash and repeat the rule that non-positive ids mean "no parent". Nothing prevents them from storing something like "0-7". The id getters would then report a parent property id of 0 and a value id of 7, which is half a parent.

The interface method getParentPropertyValue already promises a parent object. The class simply has nowhere to keep one. So the natural fix is to keep the parent object when a caller supplies it, rather than to look it up. This class has no repository to look anything up in, and adding one would pull lookup logic into a data object. I add a second transient field next to parentPidVid, typed DefaultPropertyValueDO. It is transient for the same reason parentPidVid is. It is a convenience link that Java serialization should not drag along, and after deserializing it comes back null. That matches the existing javadoc about transient fields.

There are three ways to set the parent. The existing setParentPidVid(String) keeps its signature and keeps storing the string as given. It now also drops any held parent object, because a parent given as text may not match whatever object was held before. An overload setParentPidVid(int, int) builds the string from two ids. It applies the same positivity rule that getOwnPidVid uses, so either id being zero or negative stores null. setParentPropertyValue(DefaultPropertyValueDO) stores parent.getOwnPidVid() as the string and keeps the object only when that string is non-null. A null parent, or a parent without positive ids, clears both fields.

I chose to reuse getOwnPidVid rather than format the string again. That way the child's stored parent string is exactly what the parent reports as its own identity. The round trip through getPidOrVid then cannot drift. For the same reason the int overload delegates to the string setter, so clearing the object happens in one place.

getParentPropertyValue now returns the held object, but only when isPublicProp() is true. The id getters already answer 0 outside the public group. Returning an object there while the ids say "no parent" would contradict them. A parent given only as a string or as ids still yields null from this getter. Nothing here can turn ids into an object, and I say so in the comment that replaces the "always returns null" one, since that one becomes false.

For the two questions, hasParentPropertyValue is true when both getParentPropertyId and getParentValueId are positive. isChildOf(candidate) is true when the candidate is non-null, this value has a parent, and the candidate's own property and value ids equal the parsed parent ids. I compare parsed ids rather than strings. A stored "012-345" parses to the same 12 and 345 that a parent with those ids has, whereas a string comparison with "12-345" would fail. Both methods go through getPidOrVid. A non-numeric part therefore still throws NumberFormatException from Integer.valueOf, exactly as the id getters do today. I document that instead of swallowing it, because changing the exception behaviour is not what this task asks for.

Take a parent with propertyId 12 and valueId 345, and a child in the public group. Today the caller writes child.setParentPidVid(parent.getOwnPidVid()). The child then reports 12 and 345 from the id getters, and getParentPropertyValue() returns null. With the new setter, child.setParentPropertyValue(parent) stores "12-345", and the id getters give the same 12 and 345. getParentPropertyValue() returns that parent, hasParentPropertyValue() is true, and isChildOf(parent) is true. If the child is later given setParentPidVid("12-346"), the object is dropped and getParentPropertyValue() returns null again. isChildOf(parent) becomes false because 346 differs from 345.

For the ids overload, setParentPidVid(0, 7) stores null rather than "0-7". Both id getters give 0 and hasParentPropertyValue() is false. Under the present code the only route is the string, and "0-7" would yield a property id of 0 and a value id of 7. setParentPidVid(20, 31) stores "20-31", and the getters give 20 and 31 for a public value.

The existing string setter keeps its signature and still stores what it is given. The two-argument overload does not disturb callers passing a String, because overload resolution on a single String argument is unambiguous. A call like setParentPidVid(null) would be ambiguous only if null could match an int, and it cannot, so the one-argument String setter is still chosen. The getter getParentPidVid is unchanged. cloneDefaultDO goes through BeanUtils, which probably copies via matching getter/setter pairs. The new setter takes DefaultPropertyValueDO while the getter returns PropertyValueDO, so the pair probably does not form a copyable property. A clone then probably ends up without the held object, like a deserialized value. That still needs checking, but it is consistent with the field being transient.

Edge cases I want pinned down: the parent being this same object does not break anything. The child simply names its own ids, and nothing recurses because getParentPropertyValue only returns a reference. A value outside the public group can still have a parent set, but getParentPropertyValue, the id getters and both checks report no parent, as the id getters do today for the string.

The class header comment currently lists used, groupName and parentPidVid as the transient fields, and describes the parent only as a string. It needs to mention the new transient link and the three ways of giving a parent. The getOwnPidVid comment gains a line noting that the parent setter stores exactly this string.

A test should check the following. setParentPropertyValue on a public child with parent ids 12 and 345 gives ids 12 and 345, returns the same parent instance, and makes isChildOf and hasParentPropertyValue true. A following setParentPidVid(String) drops the instance. setParentPidVid(0, 7) leaves both ids at 0. A non-public child with a parent object returns null from getParentPropertyValue. A parent with no positive ids clears both fields. The existing assertions on "12-34" parsing and on getOwnPidVid giving "20-31" must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * One value of a property. It links a DefaultValueDO holding the text to its property both by id
  * and by reference, and carries a group, an order, an alias and optional detail. The used,
- * groupName and parentPidVid fields are transient, so Java serialization drops them. For public
- * properties, a parent reference is stored as a "pid-vid" string and split on demand into parent
- * property and parent value ids. getOwnPidVid builds the same form from this value's own ids.
+ * groupName, parentPidVid and parentPropertyValue fields are transient, so Java serialization
+ * drops them. For public properties, a parent reference is stored as a "pid-vid" string and split
+ * on demand into parent property and parent value ids. The parent can be given as that string, as
+ * a pair of ids, or as the parent value object itself, which getParentPropertyValue then returns.
+ * getOwnPidVid builds the same form from this value's own ids.
  */
 package com.taobao.forest.domain.dataobject.proprepo.impl;
 
@@ -164,11 +166,43 @@
 		this.used = used;
 	}
 	private transient String parentPidVid;
+
+	/**
+	 * The parent value object given through setParentPropertyValue, kept next to parentPidVid so
+	 * the parent can be reached without looking it up again. Transient like parentPidVid.
+	 */
+	private transient DefaultPropertyValueDO parentPropertyValue;
+
 	public String getParentPidVid() {
 		return parentPidVid;
 	}
 	public void setParentPidVid(String parentPidVid) {
+		// A parent given as text may not match a held parent object, so the object is dropped.
 		this.parentPidVid = parentPidVid;
+		this.parentPropertyValue = null;
+	}
+
+	/**
+	 * Sets the parent from its two ids, in the same "pid-vid" form getOwnPidVid builds. If either
+	 * id is zero or negative there is no parent, and the stored string becomes null.
+	 */
+	public void setParentPidVid(int parentPropertyId, int parentValueId) {
+		if(parentPropertyId <= 0 || parentValueId <= 0) {
+			setParentPidVid((String) null);
+			return;
+		}
+		setParentPidVid(parentPropertyId + "-" + parentValueId);
+	}
+
+	/**
+	 * Sets the parent from the parent value itself. The stored string becomes the parent's
+	 * getOwnPidVid, and the object is kept for getParentPropertyValue. A null parent, or one
+	 * without positive ids, clears both.
+	 */
+	public void setParentPropertyValue(DefaultPropertyValueDO parent) {
+		String pidVid = (parent != null) ? parent.getOwnPidVid() : null;
+		this.parentPidVid = pidVid;
+		this.parentPropertyValue = (pidVid != null) ? parent : null;
 	}
 	
 	public boolean isPublicProp() {
@@ -183,6 +217,28 @@
 	
 	public int getParentValueId() {
 		return this.getPidOrVid(1);
+	}
+
+	/**
+	 * True when this value names a parent whose two ids are both positive, that is when
+	 * getParentPropertyId and getParentValueId both give a real id. Like those getters, a
+	 * non-numeric part makes it throw NumberFormatException.
+	 */
+	public boolean hasParentPropertyValue() {
+		return this.getParentPropertyId() > 0 && this.getParentValueId() > 0;
+	}
+
+	/**
+	 * True when the given value is the parent this value names: its own property and value ids
+	 * equal the parsed parent ids. Ids are compared rather than strings, so "012-345" still
+	 * matches a parent with ids 12 and 345. A null candidate or no parent gives false.
+	 */
+	public boolean isChildOf(DefaultPropertyValueDO candidate) {
+		if(candidate == null || !this.hasParentPropertyValue()) {
+			return false;
+		}
+		return candidate.getPropertyId() == this.getParentPropertyId()
+				&& candidate.getValueId() == this.getParentValueId();
 	}
 	
 	/**
@@ -211,13 +267,19 @@
 	}
 	
 	public PropertyValueDO getParentPropertyValue() {
-		// Always returns null; the parent is exposed only through the two id getters above.
-		return null;
+		// Returns the parent object only when one was given through setParentPropertyValue and
+		// this value is in the public group, matching the id getters, which give 0 outside it.
+		// A parent given only as ids or as a "pid-vid" string still yields null here.
+		if(!isPublicProp()) {
+			return null;
+		}
+		return parentPropertyValue;
 	}
 	
 	public String getOwnPidVid() {
 		// Both ids must be positive, or the result is null; property 12 with value 345 gives
-		// "12-345", the same form getPidOrVid parses.
+		// "12-345", the same form getPidOrVid parses. setParentPropertyValue stores exactly this
+		// string as the child's parent.
 		if(this.getPropertyId() <= 0 || this.getValueId() <= 0) {
 			return null;
 		}
